The radio station grid picks its divider and column count once, when the fragment is bound. If the device rotates, or the window enters or leaves multi-window mode, while the fragment stays alive, the grid keeps the old column count and spacing, and so no longer suits the window. The grid should follow such changes with the same rules that apply at bind time: 4 columns in multi-window mode, otherwise 6 in landscape and 5 in portrait, with the matching divider. Below API 24, where the column count is left alone today, only the divider should follow.

The grid's look is decided entirely in `binds`. That code reads the current orientation, chooses `landscapeDivider` or `portraitDivider`, sets `spanCount` on API 24 and above, and attaches the divider. `onConfigurationChanged` calls super and then holds only a comment saying that rotation handling could go here. So when the fragment survives a configuration change, nothing revisits the choice made at bind time.

Two examples show the gap on API 24 or above. A fragment bound in full-screen portrait gets 5 columns and `portraitDivider`; after a rotation to landscape it still has both, although binding in landscape would give 6 columns and `landscapeDivider`. With the new code the same rotation ends with 6 columns and `landscapeDivider`. Similarly, a full-screen landscape grid with 6 columns keeps all 6 after it enters split screen, whereas the bind-time rule asks for 4. The new code moves it to 4.

This only matters if the host activity handles configuration changes itself instead of being recreated. `MainActivity` creates this fragment through `instance()`, and the existing override with its rotation comment suggests that the activity probably declares those changes, but the manifest still has to be checked. If the activity is recreated, a new bind already picks the right values, and the new code does no harm.

I move the decision into one private function, `applyGridStyle`, which takes an orientation, and I call it from both `binds` and `onConfigurationChanged`. The alternative is to copy the conditions into the callback, but then the numbers 4, 6 and 5 would exist twice and could drift apart. Calling `binds` again is worse, because it would also create a new `RadioAdapter`. The column rule goes into a small `columnCount` function, so that the order of precedence is easy to read: multi-window first, then orientation.

The divider needs more care than the column count. Setting `spanCount` replaces the old value, but `addItemDecoration` appends to a list. If I only added the new divider after a rotation, both dividers would contribute offsets and the gaps would grow with each turn. The function therefore removes the attached divider before it adds the chosen one. For this purpose the `divider` field has to mean the divider that is really attached, so it becomes nullable and starts as null instead of holding a placeholder `RecycleViewDivider` that is never attached to anything.

I remove and re-add the divider even when the choice is the same object as before. Going from full-screen portrait to a split window that still reports portrait keeps `portraitDivider` but changes the count from 5 to 4. `RecyclerView` caches item offsets, and a divider for a grid probably computes them from the column. Both removing and adding a decoration mark the cached offsets as stale and request a layout, so the spacing is recomputed for the new count. An unrelated configuration change costs one extra layout pass, which is cheap enough that I prefer it to tracking what has changed.

The callback can also arrive before `binds` has run. `rvListenRadioList` is a lazy property, so reading it before the view exists would cache null and the list would stay unreachable afterwards. For that reason `onConfigurationChanged` restyles only when `radioAdapter` is non-null, since `binds` is what creates the adapter. Nothing is lost by skipping the call earlier, because `binds` reads the orientation itself when it runs.

I pass `newConfig.orientation` in the callback, since that is the configuration being delivered, while `binds` keeps reading it from `mContext`. The multi-window state still comes from `ScreenSize.isInMultiWindowMode`, as it does at bind time. One point remains to be checked: if that value is refreshed only after fragments receive the callback, the column count would lag by one change. The platform reports the window mode before the new configuration, so the value is probably current by then.

The API 24 check and the `GridLayoutManager` cast keep their present form inside the new function. On older versions the column count from the layout is still untouched, and only the divider follows a rotation. An undefined orientation still counts as not landscape, so it gets 5 columns outside multi-window mode, as today. The file header says that `binds` sets the divider and column count, which would then be only half the story, so I correct that description too.

A test should bind the fragment in portrait on API 24 or above, deliver a landscape configuration, and expect `spanCount` to be 6 with exactly one item decoration on the list. Rotating back should give 5 columns, again with exactly one decoration, which pins down that dividers never stack. Another case should turn multi-window mode on and expect 4 columns in both orientations. A last case should deliver a configuration before binding, then bind and check that the list still receives its adapter and divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of radio stations, hands a tapped station to the media manager, and switches
- * between the list, loading and load-failure layouts. binds sets the grid's divider and column
- * count from orientation and multi-window state. It also builds the adapter and subscribes to
+ * between the list, loading and load-failure layouts. The grid's divider and column count follow
+ * orientation and multi-window state; they are set in binds and again on each configuration
+ * change after that. binds also builds the adapter and subscribes to
  * player-status events and to the view model's list, loading and toast LiveData. Loading starts
  * through startLoad, which the retry button calls and which also runs each time the fragment is
  * unhidden. Results come back through showHotRadio and loading.
@@ -73,20 +74,8 @@
 
     private var radioAdapter: RadioAdapter? = null
     override fun binds() {
-        // The divider and column count are chosen once, from the orientation at bind time.
-        divider =
-            if (mContext.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE) landscapeDivider else portraitDivider
-        // Applied only on API 24 and above: 4 columns in multi-window mode, otherwise 6 in
-        // landscape and 5 in portrait. For example, a full-screen landscape device gets 6 columns
-        // with the landscape divider. The cast requires the layout's manager to be a
-        // GridLayoutManager.
-        if (Build.VERSION.SDK_INT >= 24) (rvListenRadioList?.layoutManager as GridLayoutManager).spanCount =
-            if (ScreenSize.isInMultiWindowMode) {
-                4
-            } else {
-                if (mContext.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE) 6 else 5
-            }
-        rvListenRadioList?.addItemDecoration(divider)
+        // onConfigurationChanged repeats this when the orientation or window mode changes later.
+        applyGridStyle(mContext.resources.configuration.orientation)
         radioAdapter = RadioAdapter()
         rvListenRadioList?.adapter = radioAdapter?.apply {
             // Builds a FrequencyAgent from the tapped station's channel id, image path and name,
@@ -114,9 +103,10 @@
     }
 
     /**
-     * Placeholder until binds replaces it with one of the two dividers below.
-     */
-    private var divider: RecycleViewDivider = RecycleViewDivider()
+     * The divider currently attached to the grid, always one of the two below; null until binds
+     * attaches the first one.
+     */
+    private var divider: RecycleViewDivider? = null
     private val landscapeDivider = RecycleViewDivider(
         horizontalHotRadioItemSpace,
         ResUtils.getColor(R.color.tran),
@@ -148,11 +138,43 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 可在此进行一些屏幕旋转的处理
+        // Before binds there is no grid to restyle, and reading the lazy list view too early would
+        // cache null. binds picks up the current orientation itself.
+        if (radioAdapter != null) {
+            applyGridStyle(newConfig.orientation)
+        }
     }
 
     override fun startLoad() {
         mViewModel.getRadioStationAll()
+    }
+
+    /**
+     * Gives the grid the column count and divider for the orientation. The divider attached
+     * earlier is removed first, so repeated calls never stack dividers. Re-attaching even the same
+     * divider makes the list recompute its item offsets, which a new column count needs.
+     */
+    private fun applyGridStyle(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Applied only on API 24 and above; older versions keep the layout's column count. The
+        // cast requires the layout's manager to be a GridLayoutManager.
+        if (Build.VERSION.SDK_INT >= 24) {
+            (rvListenRadioList?.layoutManager as GridLayoutManager).spanCount = columnCount(isLandscape)
+        }
+        divider?.let { rvListenRadioList?.removeItemDecoration(it) }
+        val newDivider = if (isLandscape) landscapeDivider else portraitDivider
+        rvListenRadioList?.addItemDecoration(newDivider)
+        divider = newDivider
+    }
+
+    /**
+     * 4 columns in multi-window mode whatever the orientation, otherwise 6 in landscape and 5 in
+     * portrait.
+     */
+    private fun columnCount(isLandscape: Boolean): Int = when {
+        ScreenSize.isInMultiWindowMode -> 4
+        isLandscape -> 6
+        else -> 5
     }
 
     /**
